KTVManagerEventHandler repeats two small calculations. The progress shown for a KTV song, where lyrics and audio each count for half, is written out in four places, twice with its own branch for another user's song. The conversion from the SDK's MusicInfo to our TxMusicInfo, including milliseconds to whole seconds, is written out three times, for hot music, music details and search. A change to either rule can easily miss a copy, and screens would then disagree. Please state each rule once and use it everywhere. Progress values and returned song data must stay as they are.

Two rules in this handler have no single home. One decides which downloadProgress a KTV entry shows, and the other decides how a MusicInfo from the SDK becomes a TxMusicInfo. Both are short, which is probably why they were repeated in each callback. The repetition hides the fact that the copies are meant to agree, so I want each rule stated once.

The progress rule appears four times, because both the progress callback and the success callback handle a lyrics download and an audio download. The core is always the same expression: volumeLevel, which holds the audio progress, divided by two, plus syncProgress, which holds the lyrics progress, divided by two, with null counted as 0. The lyrics cases add a branch on UserUtils.isMe, because another user's song shows the lyrics progress alone.

That branch also looks different in its two copies. In the progress callback the other-user case assigns progress, while in the success callback it assigns the literal 100. In both cases syncProgress has just been set to that same value a line or two earlier. Both branches therefore mean "show the lyrics progress", and reading syncProgress expresses that for both of them.

I put this into a private function, shownProgress, which takes the audio progress, the lyrics progress and a lyricsOnly flag that defaults to false. The lyrics cases pass the negated isMe result as the flag. The audio cases leave it at the default, because today they always use the half-and-half sum, whoever owns the song.

I considered passing the whole callback entry, which would shorten the calls a little. Passing plain numbers and a Boolean is better here, because the function then has no reason to touch the entry and cannot change it. It also keeps the ownership check at the lyrics call sites, where the difference between the lyrics and audio cases stays easy to see.

It is tempting to apply the ownership check to the audio cases as well, so that all four calls look alike, but that would change what is shown. Take another user's song with syncProgress at 100 and an audio progress event of 20. The present audio code gives 20 / 2 + 100 / 2, which is 60, and the new call gives 60 too. With an ownership check there it would give 100, so I leave the check out.

For the user's own song, suppose volumeLevel is 99 and a lyrics progress event of 99 arrives. The present lines compute 49 + 49 and store 98. The new function also truncates each half separately and returns 98. Adding first and then halving would give 99, so the order of the divisions has to be kept, and I move the comment about truncation next to the function that now does the arithmetic.

For another user's song, a lyrics progress event of 37 stores 37 in syncProgress and shows 37 today. Under the new call lyricsOnly is true, so the result is syncProgress itself, again 37. When the lyrics finish, syncProgress is 100 and the shown value is 100, the same number that the literal gives now.

Three of the four places wrap the assignment in a check that ktvMusicInfo is not null. The assignment already uses a safe call on ktvMusicInfo, and Kotlin skips such an assignment, including its right-hand side, when the receiver is null. The outer check therefore adds nothing, and dropping it means that neither shownProgress nor the isMe argument is evaluated for an entry without song info.

The conversion to TxMusicInfo is the second rule. The hot music, detail and search callbacks each list the same eight arguments, with two nulls in fixed positions and duration divided by 1000. A new field or a different unit would have to be changed in all three lists, and a slip in one of the positional arguments could be hard to notice. I move the list into a private toTxMusicInfo.

The detail callback accepts a null musicInfo even on the success path and then builds a TxMusicInfo with null fields and a duration of 0. The shared function therefore takes a nullable MusicInfo and keeps the safe calls from that version. For a non-null value these calls give the same fields as the direct accesses in the two list callbacks. A duration of 215999 becomes 215 in all three today and still does. The one theoretical difference is a null element inside a hot or search array, which fails on the first field access now and would become a blank entry instead. The search parameter declares its elements non-null, so I accept that.

The hot music code also starts with an empty list and fills it only if the group has songs. Mapping an empty array gives an empty list anyway, so that check can go, and infos can be built in one expression, in the same ArrayList form that the search callback already uses. A group without songs still produces an empty infos list. The element type of hotMusicInfo.musicInfos is probably the same MusicInfo that the other callbacks receive, since the same fields are read from it, and compiling will confirm that.

Nothing outside the class has to change. Both new functions are private, and the overridden callbacks keep their signatures. DownloadSuccessAltTask and MusicIdMatchTask each take a KTVManagerEventHandler as a constructor argument, and that type keeps its constructor and public members. I leave the loops that look up entries and the listener calls alone, because they are a separate matter from these two rules.

A test should pin down the numbers through the callbacks rather than through the private functions. For progress, it should cover an own song at 99 and 99 giving 98, another user's song at lyrics 37 giving 37, and audio at 20 with lyrics at 100 giving 60 for any owner. It should also include an entry whose ktvMusicInfo is null, where the stored progress still updates and nothing fails. For the conversion, one MusicInfo lasting 215999 milliseconds sent through the hot, detail and search results should produce equal fields with a duration of 215, and a null musicInfo in a successful detail result should still give one entry with a duration of 0.

@@ -119,30 +119,22 @@
                     // Lyrics progress is stored in syncProgress whatever the owner of the song.
                     // Only the displayed downloadProgress depends on whose song it is.
                     ktvCallBack.syncProgress = progress
-                    if (ktvCallBack.ktvMusicInfo != null) {
-                        if (!UserUtils.isMe(ktvCallBack.ktvMusicInfo?.user?.userName)) {
-                            // For another user's song, the shown progress follows the lyrics
-                            // alone.
-                            ktvCallBack.ktvMusicInfo?.downloadProgress = progress
-                        } else {
-                            // own song: lyrics and audio each count for half of the progress
-                            ktvCallBack.ktvMusicInfo?.downloadProgress =
-                                (ktvCallBack.volumeLevel ?: 0) / 2 + (ktvCallBack.syncProgress
-                                    ?: 0) / 2
-                        }
-                    }
+                    ktvCallBack.ktvMusicInfo?.downloadProgress = shownProgress(
+                        ktvCallBack.volumeLevel,
+                        ktvCallBack.syncProgress,
+                        lyricsOnly = !UserUtils.isMe(ktvCallBack.ktvMusicInfo?.user?.userName)
+                    )
 
                     break
                 }
             }
-            // Audio progress lands in volumeLevel, and the shown value is always the half-and-half
-            // sum here. Integer division truncates each half: volumeLevel 99 and syncProgress 99
-            // give 49 + 49 = 98, and only 100 and 100 reach 100.
+            // Audio progress lands in volumeLevel, and the shown value always counts both
+            // downloads here, whoever owns the song.
             for (ktvCallBack in volcMusicManager.ktvMusicPlayCallBackList.toTypedArray()) {
                 if (ktvCallBack != null && ktvCallBack.downloadId == downloadId) {
                     ktvCallBack.volumeLevel = progress
                     ktvCallBack.ktvMusicInfo?.downloadProgress =
-                        (ktvCallBack.volumeLevel ?: 0) / 2 + (ktvCallBack.syncProgress ?: 0) / 2
+                        shownProgress(ktvCallBack.volumeLevel, ktvCallBack.syncProgress)
                     break
                 }
             }
@@ -168,15 +160,11 @@
                         // that finishes later sees syncProgress == 100.
                         ktvCallBack.syncProgress = 100
                         ktvCallBack.ktvMusicInfo?.lrcPath = result?.filePath
-                        if (ktvCallBack.ktvMusicInfo != null) {
-                            if (!UserUtils.isMe(ktvCallBack.ktvMusicInfo?.user?.userName)) {
-                                ktvCallBack.ktvMusicInfo?.downloadProgress = 100
-                            } else {
-                                ktvCallBack.ktvMusicInfo?.downloadProgress =
-                                    (ktvCallBack.volumeLevel ?: 0) / 2 + (ktvCallBack.syncProgress
-                                        ?: 0) / 2
-                            }
-                        }
+                        ktvCallBack.ktvMusicInfo?.downloadProgress = shownProgress(
+                            ktvCallBack.volumeLevel,
+                            ktvCallBack.syncProgress,
+                            lyricsOnly = !UserUtils.isMe(ktvCallBack.ktvMusicInfo?.user?.userName)
+                        )
                         // own song also waits for the audio file before starting
                         if (ktvCallBack.volumeLevel == 100 || !UserUtils.isMe(ktvCallBack.ktvMusicInfo?.user?.userName)) {
                             // For the user's own song, this fires only when the audio finished
@@ -210,10 +198,8 @@
                         // pass its volumeLevel == 100 check.
                         ktvCallBack.volumeLevel = 100
                         ktvCallBack.ktvMusicInfo?.mp3Path = result?.filePath
-                        if (ktvCallBack.ktvMusicInfo != null) {
-                            ktvCallBack.ktvMusicInfo?.downloadProgress =
-                                (ktvCallBack.volumeLevel ?: 0) / 2 + (ktvCallBack.syncProgress ?: 0) / 2
-                        }
+                        ktvCallBack.ktvMusicInfo?.downloadProgress =
+                            shownProgress(ktvCallBack.volumeLevel, ktvCallBack.syncProgress)
                         // Until the lyrics are done, audio completion only updates progress and
                         // the path, and no listener is called.
                         if (ktvCallBack.syncProgress == 100) {
@@ -362,27 +348,7 @@
                         // unanswered.
                         for (hotMusicInfo in hotMusicInfos) {
                             hotMusicInfo.hotType?.let { type ->
-                                val infos = arrayListOf<TxMusicInfo>()
-                                hotMusicInfo.musicInfos.run {
-                                    if (this.isNotEmpty()) {
-                                        infos.addAll(
-                                            this.map {
-                                                // Durations arrive in milliseconds and are cut down
-                                                // to whole seconds: 215999 becomes 215.
-                                                TxMusicInfo(
-                                                    it.musicId,
-                                                    it.musicName,
-                                                    it.posterUrl,
-                                                    null,
-                                                    it.singer,
-                                                    null,
-                                                    it.duration / 1000,
-                                                    vendorId = it.vendorId
-                                                )
-                                            }
-                                        )
-                                    }
-                                }
+                                val infos = ArrayList(hotMusicInfo.musicInfos.map { toTxMusicInfo(it) })
                                 // The same response object is reused, and its data is replaced for
                                 // each group before that group's callback runs.
                                 response.data = GetOnlineMusicListResp(
@@ -441,20 +407,7 @@
         response.code = errorCode?.value() ?: OK.value()
         when (errorCode ?: OK) {
             OK -> {
-                response.data = GetMusicDetailInfoResp(
-                    arrayListOf(
-                        TxMusicInfo(
-                            musicInfo?.musicId,
-                            musicInfo?.musicName,
-                            musicInfo?.posterUrl,
-                            null,
-                            musicInfo?.singer,
-                            null,
-                            (musicInfo?.duration ?: 0) / 1000,
-                            vendorId = musicInfo?.vendorId
-                        )
-                    )
-                )
+                response.data = GetMusicDetailInfoResp(arrayListOf(toTxMusicInfo(musicInfo)))
                 Tools.MUIHandler.post {
                     callBack?.listener?.onSuccess(response)
                 }
@@ -515,18 +468,7 @@
                     // data on the response.
                     if (musicInfos != null && musicInfos.isNotEmpty()) {
                         response.data = SearchOnlineMusicResp(
-                            ArrayList(musicInfos.map {
-                                TxMusicInfo(
-                                    it.musicId,
-                                    it.musicName,
-                                    it.posterUrl,
-                                    null,
-                                    it.singer,
-                                    null,
-                                    it.duration / 1000,
-                                    vendorId = it.vendorId
-                                )
-                            }),
+                            ArrayList(musicInfos.map { toTxMusicInfo(it) }),
                             musicInfos.size == volcMusicManager.pageSize
                         )
                     }
@@ -555,4 +497,38 @@
             )
         }
     }
+
+    /**
+     * Progress to show for a KTV song, worked out from its two downloads; a null progress counts
+     * as 0. Lyrics and audio each count for half. With lyricsOnly, used when lyrics of another
+     * user's song arrive, the lyrics progress is shown alone.
+     */
+    private fun shownProgress(
+        audioProgress: Int?,
+        lyricsProgress: Int?,
+        lyricsOnly: Boolean = false
+    ): Int {
+        val lyrics = lyricsProgress ?: 0
+        // Integer division truncates each half: 99 and 99 give 49 + 49 = 98, and only 100 and 100
+        // reach 100.
+        return if (lyricsOnly) lyrics else (audioProgress ?: 0) / 2 + lyrics / 2
+    }
+
+    /**
+     * Converts the SDK's music info to the app's own type. A null musicInfo gives an entry with
+     * null fields and a duration of 0.
+     */
+    private fun toTxMusicInfo(musicInfo: MusicInfo?): TxMusicInfo =
+        TxMusicInfo(
+            musicInfo?.musicId,
+            musicInfo?.musicName,
+            musicInfo?.posterUrl,
+            null,
+            musicInfo?.singer,
+            null,
+            // Durations arrive in milliseconds and are cut down to whole seconds: 215999 becomes
+            // 215.
+            (musicInfo?.duration ?: 0) / 1000,
+            vendorId = musicInfo?.vendorId
+        )
 }
